Code that works with the VIP screen's binding often needs to treat the ten label texts or the eighteen VipSpaceView2 items as a group. Examples are restyling every label, or hiding or resetting every space item. Today each one is a separate field, so every such caller has to name all ten or all eighteen by hand. That is tedious, and it is easy to skip one or mix up the order. The binding should offer both groups in a fixed order, with labels one to ten and space items one to eighteen, so callers can loop over them. The existing fields and the constructor must stay as they are.

The binding stores every view from the layout in its own public final field. Two groups repeat the same type many times. labelOne through labelTen are all AppCompatTextView. spaceItem1 through spaceItem18 are all VipSpaceView2. The comment above the labels says outright that there is no array to loop over, so code that updates them all must name each one. The comment above the space items notes that items 1 to 7 come before separatorOne and separatorTwo and items 8 to 18 come after them. The numbering therefore does not match the parameter positions.

The need follows from those two facts. Any caller that wants to act on a whole group, for example the activity that obtains this binding through DataBindingUtil.setContentView, has to write ten or eighteen near-identical statements. Because the types repeat, leaving out a field or listing one twice still compiles. The space items make this worse. Someone who reads the constructor order might expect a separator to sit in the middle of the run, and the field order in the class has the same split.

I want two accessors on the binding itself, getLabels and getSpaceItems. Each returns the group as an array in number order. The binding is the one place that knows all the fields, so the order is written down once, right next to the fields.

The code suggests another route: building final array fields in the constructor. I am not taking it. Arrays are mutable, so a public final array field would let any caller overwrite an entry, and the binding would then disagree with its own named fields. Returning a new array on each call avoids that. The cost is negligible, at most eighteen references, and these methods run on UI events, not in a draw loop. A List would need new imports, and a plain array is enough for looping and indexing.

Order is the main edge case. getSpaceItems lists spaceItem1 to spaceItem18 in numeric order and skips separatorOne and separatorTwo completely. So index 7 holds spaceItem8, even though spaceItem8 comes after the two separators in the constructor parameters. getLabels lists labelOne to labelTen. Nulls are not a concern. Every element comes from a @NonNull final field that the constructor has already assigned, and the methods cannot be called before construction finishes. I mark both methods @NonNull to match the fields.

Nothing else about the class changes. The constructor signature, the field names, the protected viewModel field and the abstract bindViewModel stay as they are, so VipActivityBinding and the activity compile unchanged. The only thing to check is that the subclass does not already declare methods named getLabels or getSpaceItems with a different return type. That is probably not the case, but it has to be confirmed. Two comments become out of date. The label comment's claim that there is no array must go. The space item comment should say that the accessor follows the numbering and not the parameter order.

Here is a concrete example. Today, a caller that wants every label grey has to make ten calls, one on each label from labelOne to labelTen. With getLabels it writes one loop over an array of length 10, whose element 0 is labelOne and element 9 is labelTen. For the space items, getSpaceItems().length is 18, element 0 is spaceItem1, element 6 is spaceItem7 and element 7 is spaceItem8. No separator view appears in between.

A test should build the binding with distinct mock views and check three things. First, that the two arrays have lengths 10 and 18. Second, that each index refers to the matching named field, with particular attention to the boundary between spaceItem7 and spaceItem8 and to the absence of separatorOne and separatorTwo. Third, that two calls return different array instances, so that writing to one array changes neither the next call nor the fields.

@@ -114,7 +114,8 @@
     /**
      * The VipSpaceView2 items are numbered 1 to 18 in separate fields. In the constructor, items 1
      * to 7 come before separatorOne and separatorTwo, and items 8 to 18 come after them, so the
-     * numbering does not follow parameter positions one for one.
+     * numbering does not follow parameter positions one for one. getSpaceItems returns them in
+     * number order, without the separators.
      */
     @NonNull
     public final VipSpaceView2 spaceItem1;
@@ -189,8 +190,8 @@
     public final View separatorThree;
 
     /**
-     * The ten label texts are separate fields, labelOne through labelTen, so code that updates all
-     * of them must name each one; there is no array to loop over.
+     * The ten label texts are separate fields, labelOne through labelTen. Code that updates all of
+     * them can loop over getLabels instead of naming each one.
      */
     @NonNull
     public final AppCompatTextView labelOne;
@@ -310,6 +311,33 @@
     }
 
     /**
+     * Returns the ten label texts in number order, labelOne first and labelTen last. Each call
+     * returns a new array, so changing its entries does not affect this binding.
+     */
+    @NonNull
+    public AppCompatTextView[] getLabels() {
+        return new AppCompatTextView[] {
+                labelOne, labelTwo, labelThree, labelFour, labelFive,
+                labelSix, labelSeven, labelEight, labelNine, labelTen
+        };
+    }
+
+    /**
+     * Returns the eighteen VipSpaceView2 items in number order, spaceItem1 first and spaceItem18
+     * last, regardless of where separatorOne and separatorTwo sit among the constructor
+     * parameters. Each call returns a new array, so changing its entries does not affect this
+     * binding.
+     */
+    @NonNull
+    public VipSpaceView2[] getSpaceItems() {
+        return new VipSpaceView2[] {
+                spaceItem1, spaceItem2, spaceItem3, spaceItem4, spaceItem5, spaceItem6,
+                spaceItem7, spaceItem8, spaceItem9, spaceItem10, spaceItem11, spaceItem12,
+                spaceItem13, spaceItem14, spaceItem15, spaceItem16, spaceItem17, spaceItem18
+        };
+    }
+
+    /**
      * No body is given here; a concrete subclass implements it. Nothing in this class rejects a
      * null argument, so whether null is allowed depends on that implementation.
      */
